The "MÉDIA DIÁRIA" line in the daily-value report summary is wrong whenever a processing date has more than one row. It divides the accumulated figures by the number of input rows, not by the number of days. The summary also says nothing about which day cost the most or the least, and that is the first thing readers of a per-value report ask for.

The mean should be a true per-day average over the distinct processing dates. The summary should also show the highest-cost day and the lowest-cost day, with their dates and figures, after the existing accumulated and mean lines.

Today the summary is built from the raw input list alone. Boxed sums of total, mobile and local cost and the call count are accumulated over every row. An "ACUMULADO: " entry is formatted from those sums, and then each sum is divided by jValueReportModels.size() to produce the "MÉDIA DIÁRIA " entry. The report groups rows by processedDate just before that, so the grouping exists. The summary ignores it. The mean is therefore a per-row mean, and the method's own comment admits that two rows with the same processedDate count twice. Under a label that promises a daily mean, that is the core defect.

A small example makes the gap concrete. Take three rows. Two fall on the same date key, one with 4 calls and 30.0 total cost and one with 6 calls and 20.0. The third falls on a second date with 2 calls and 40.0. The accumulated line is 12 calls and 90.0 under both the present and the new code. The present mean is 12 / 3 = 4 calls and 90.0 / 3 = 30.0. Over the two actual days the mean should be 6 calls and 45.0. Any report where a date yields several rows understates the daily mean this way.

The fix for the denominator is cheap because createValueReport already holds mappedResult, whose keys are the distinct processedDate values. I pass that map into createValueSummary next to the raw list and divide by mappedResult.size(). I considered recounting distinct dates inside the summary method. The rows' date getter is not used anywhere in this method, and groupResult already defines what "same day" means for the rows of the table. Reusing its keys keeps the summary consistent with the rows the reader sees above it.

I keep the accumulated figures summed over the raw list rather than over the map's values. The accumulated line keeps exactly the input it has today, so nothing about it changes. If groupResult ever treated some rows differently, the accumulated total would still reflect every row received.

The second part of the work is the peak and low day. For each map entry I sum that day's rows and pick the entry with the greatest total cost for "MAIOR DIA" and the smallest for "MENOR DIA". Total cost is the natural measure in a report titled by value, and it is what CUSTO_TOTAL shows per row. In the example, the first date sums to 50.0 with 10 calls and the second to 40.0 with 2 calls. The new summary reads "MAIOR DIA (<first date>): " with 10 calls and 50.0, and "MENOR DIA (<second date>): " with 2 calls and 40.0. I put the date into the info text because JDailyValueSummary only offers setInfoSummary, setTotalCalls and the three cost setters. Adding a field there would also mean touching the template's bindings.

Ties need a rule. Equal daily totals are plausible, for example two days with no calls at all. The grouped map is probably a HashMap, so relying on iteration order would make the chosen day change between runs. On an exact tie from Double.compare, I keep the day whose key compares smaller as a string. I turn keys into strings with String.valueOf, so an unexpected null key becomes "null" instead of failing the comparison. I did not copy the map into a TreeMap to sort it, because a null key would make that throw.

Repeating the summing loop four times would be clumsy, so the per-row accumulation moves into a small private static nested class holding the same boxed Double and Long fields. It has an add method that performs exactly the four += statements from before. A sumRows helper folds a list into it, and a toSummary helper turns a label and a totals object into a JDailyValueSummary with the same formatting as before: currencyReal(false, …) for the three costs and the call count's toString. Keeping the fields boxed means currencyReal receives the same Double type it receives today. The null behaviour is also unchanged: a row with a null getter still throws NullPointerException on unboxing. I keep the comment saying so, because that is still true, and guarding against nulls is not part of this task.

The mean division lives on the totals class as dividedBy. The call count stays a Long divided by an int, so it still truncates: 10 calls over 3 days gives 3. Costs divide as doubles. A divisor of zero returns the same figures unchanged, which preserves today's behaviour of skipping the division and repeating the zero sums when there is no input.

Empty input needs a decision for the two new lines. I still emit all four entries so the summary area of the template has a stable shape. With no grouped days, the peak and low lines show just "MAIOR DIA: " and "MENOR DIA: " with zero figures, built from a fresh totals object. One more edge case: rows might exist while the map is empty, which would only happen if groupResult discards them. The mean then falls back to the accumulated sums, the same guard as the zero-row case.

The order of the list matters because the JRBeanCollectionDataSource built from getSummary() hands entries to the template in list order. Accumulated stays first and mean second, exactly as now, and the two new entries follow. A template that walks the summary data source as detail rows will probably render the extra lines without changes. If the template instead hard-wires two rows, it still has to be checked and adjusted, but the SUMMARY parameter and its type stay the same.

Several comments become false and must be mended. The file's header describes a two-entry summary computed from the raw input. The call site in createValueReport says a single list holds both summary entries. The method's comments describe dividing by input rows and a 3-row example. I rewrite each one to describe the four entries, the distinct-date denominator and the new example numbers. The createValueReport signature and its byte[] result stay as they are, so the service that calls it with the repository results and the filter compiles and behaves as before, apart from the summary content this task asks to change.

I rejected an alternative: computing the daily mean inside the Jasper template from the main data source. That would split the summary logic between Java and the compiled template, and the existing design already computes every summary figure here and passes strings. Computing the extremes in the template would also require group variables in a .jasper file that this code treats as a black box.

A test should pin down several things. First, the mean with repeated dates: the three-row example must yield a mean of 6 calls and a formatted 45.0, not 4 and 30.0. Second, truncation of the call mean, with 10 calls over 3 distinct days giving "3". Third, selection of the highest and lowest day, including the date appearing in the info text. Fourth, the tie rule, where two days with equal totals always produce the smaller key. Fifth, the empty input, which should produce four entries with zero figures and the bare "MAIOR DIA: " and "MENOR DIA: " labels. Finally, the test should assert that the accumulated entry is unchanged and that the list order is accumulated, mean, highest, lowest.

@@ -1,7 +1,8 @@
 /*
  * Builds the global daily-value PDF. Call-cost rows are grouped by their processedDate property
- * and flattened into the row list. They are paired with a two-entry summary of accumulated and
- * mean figures computed from the raw input. buildReport fills the single value template, passing
+ * and flattened into the row list. They are paired with a four-entry summary: accumulated figures
+ * summed over the raw input, their mean per distinct processing date, and the days with the
+ * highest and lowest total cost. buildReport fills the single value template, passing
  * header fields, the weekdays taken into account, the column labels and the summary as parameters.
  * The result is held in a JDailyValueReportResult carrying one summary list, and getPdfFile turns
  * the print into bytes named "rel_por_valor".
@@ -46,8 +47,9 @@
         jCommonReportResult.setList(createResultInstances(mappedResult, "totalCost", "site"));
 
         // cria RESUMO/SUMÁRIO
-        List<JDailyValueSummary> summaries = createValueSummary(JValueReportModels);
-        // Unlike the per-sector style reports, a single list holds both summary entries.
+        // The grouped map supplies the distinct processing dates for the mean and the extreme days.
+        List<JDailyValueSummary> summaries = createValueSummary(JValueReportModels, mappedResult);
+        // Unlike the per-sector style reports, a single list holds all four summary entries.
         jCommonReportResult.setSummary(summaries);
 
         // gera arquivo final (PDF)
@@ -55,66 +57,83 @@
     }
 
     /**
-     * Cria o resumo com valores acumulados e média diária
+     * Cria o resumo com valores acumulados, média diária e dias de maior e menor custo
      *
      * @param jValueReportModels
-     * @return
-     */
-    private List<JDailyValueSummary> createValueSummary(List<JValueReportModel> jValueReportModels) {
+     * @param mappedResult - rows grouped by processedDate
+     * @return
+     */
+    private List<JDailyValueSummary> createValueSummary(List<JValueReportModel> jValueReportModels,
+            Map<String, List<JValueReportModel>> mappedResult) {
 
         ArrayList<JDailyValueSummary> summary = new ArrayList<>();
 
-        // The sums use boxed Double and Long, so each getter on every row must return a non-null
-        // value, or unboxing throws NullPointerException.
-        Double totalCost = 0.0;
-        Double mobileCost = 0.0;
-        Double localCost = 0.0;
-        Long callsNumber = 0L;
-
-        for (JValueReportModel vrm : jValueReportModels) {
-            totalCost += vrm.getTotalCost();
-            mobileCost += vrm.getMobileCost();
-            localCost += vrm.getLocalCost();
-            callsNumber += vrm.getCallsNumber();
-        }
+        // The accumulated figures are summed over every input row with boxed Double and Long, so
+        // each getter on every row must return a non-null value, or unboxing throws
+        // NullPointerException.
+        JDailyValueTotals accumulated = sumRows(jValueReportModels);
 
         // ACUMULADO
-        JDailyValueSummary sum = new JDailyValueSummary();
-        sum.setInfoSummary("ACUMULADO: ");
-        sum.setTotalCalls(callsNumber.toString());
-        // Amounts are formatted with currencyReal(false, ...), while the call count is stored as
-        // its plain decimal string.
-        sum.setTotalCostBoth(currencyReal(false, totalCost));
-        sum.setTotalCostCelular(currencyReal(false, mobileCost));
-        sum.setTotalCostFixo(currencyReal(false, localCost));
-
-        // The mean divides by the number of input rows, not by distinct dates, so two rows with
-        // the same processedDate count twice.
-        int total = jValueReportModels.size();
+        summary.add(toSummary("ACUMULADO: ", accumulated));
+
+        // The mean divides by the number of distinct processedDate keys, so two rows with the same
+        // processedDate count as one day. With no days the division is skipped and the mean
+        // repeats the sums. callsNumber is a Long, so it truncates: 10 calls over 3 days gives 3,
+        // while a total cost of 90.0 over 2 days gives 45.0.
+        int days = mappedResult.size();
         // MÉDIA DIÁRIA
-        JDailyValueSummary mean = new JDailyValueSummary();
-        mean.setInfoSummary("MÉDIA DIÁRIA ");
-        // With no rows the division is skipped and the mean repeats the zero sums. callsNumber is
-        // a Long, so it truncates: 10 calls over 3 rows gives 3, while a total cost of 90.0 over 3
-        // rows gives 30.0.
-        if (total != 0) {
-            callsNumber = callsNumber / total;
-            totalCost = totalCost / total;
-            mobileCost = mobileCost / total;
-            localCost = localCost / total;
-        }
-        mean.setTotalCalls(callsNumber.toString());
-        mean.setTotalCostBoth(currencyReal(false, totalCost));
-        mean.setTotalCostCelular(currencyReal(false, mobileCost));
-        mean.setTotalCostFixo(currencyReal(false, localCost));
-
-        // The accumulated entry is added before the mean, so the data source yields them to the
-        // template in that order.
-        summary.add(sum);
-        summary.add(mean);
-
+        summary.add(toSummary("MÉDIA DIÁRIA ", accumulated.dividedBy(days)));
+
+        // MAIOR DIA / MENOR DIA, chosen by total cost among the grouped days
+        summary.add(createDaySummary("MAIOR DIA", mappedResult, true));
+        summary.add(createDaySummary("MENOR DIA", mappedResult, false));
+
+        // The entries are added in this order, so the data source yields them to the template as
+        // accumulated, mean, highest day and lowest day.
         return summary;
 
+    }
+
+    /**
+     * Cria a linha do resumo para o dia de maior ou menor custo total
+     *
+     * @param label
+     * @param mappedResult
+     * @param highest - true for the day with the highest total cost, false for the lowest
+     * @return
+     */
+    private JDailyValueSummary createDaySummary(String label, Map<String, List<JValueReportModel>> mappedResult,
+            boolean highest) {
+
+        String chosenDay = null;
+        JDailyValueTotals chosen = null;
+
+        // Ties on total cost go to the smaller date key, so the pick does not depend on the map's
+        // iteration order.
+        for (Map.Entry<String, List<JValueReportModel>> entry : mappedResult.entrySet()) {
+            String day = String.valueOf(entry.getKey());
+            JDailyValueTotals current = sumRows(entry.getValue());
+
+            if (chosen == null) {
+                chosen = current;
+                chosenDay = day;
+                continue;
+            }
+
+            int byCost = Double.compare(current.totalCost, chosen.totalCost);
+            boolean better = highest ? byCost > 0 : byCost < 0;
+            if (better || (byCost == 0 && day.compareTo(chosenDay) < 0)) {
+                chosen = current;
+                chosenDay = day;
+            }
+        }
+
+        // With no grouped days the entry shows the label alone and zero figures.
+        if (chosen == null) {
+            return toSummary(label + ": ", new JDailyValueTotals());
+        }
+
+        return toSummary(label + " (" + chosenDay + "): ", chosen);
     }
 
     /**
@@ -265,4 +284,68 @@
         return hedaderParams;
     }
 
+    /**
+     * Soma custos e ligações de um conjunto de linhas
+     *
+     * @param rows
+     * @return
+     */
+    private JDailyValueTotals sumRows(List<JValueReportModel> rows) {
+        JDailyValueTotals totals = new JDailyValueTotals();
+        for (JValueReportModel vrm : rows) {
+            totals.add(vrm);
+        }
+        return totals;
+    }
+
+    /**
+     * Cria uma linha do resumo a partir dos totais
+     *
+     * @param infoSummary
+     * @param totals
+     * @return
+     */
+    private JDailyValueSummary toSummary(String infoSummary, JDailyValueTotals totals) {
+        JDailyValueSummary entry = new JDailyValueSummary();
+        entry.setInfoSummary(infoSummary);
+        // Amounts are formatted with currencyReal(false, ...), while the call count is stored as
+        // its plain decimal string.
+        entry.setTotalCalls(totals.callsNumber.toString());
+        entry.setTotalCostBoth(currencyReal(false, totals.totalCost));
+        entry.setTotalCostCelular(currencyReal(false, totals.mobileCost));
+        entry.setTotalCostFixo(currencyReal(false, totals.localCost));
+        return entry;
+    }
+
+    /**
+     * Totais de custo e ligações de um conjunto de linhas
+     */
+    private static class JDailyValueTotals {
+
+        private Double totalCost = 0.0;
+        private Double mobileCost = 0.0;
+        private Double localCost = 0.0;
+        private Long callsNumber = 0L;
+
+        private void add(JValueReportModel vrm) {
+            totalCost += vrm.getTotalCost();
+            mobileCost += vrm.getMobileCost();
+            localCost += vrm.getLocalCost();
+            callsNumber += vrm.getCallsNumber();
+        }
+
+        // A divisor of zero returns the same figures, so an empty report repeats the zero sums.
+        private JDailyValueTotals dividedBy(int divisor) {
+            if (divisor == 0) {
+                return this;
+            }
+            JDailyValueTotals result = new JDailyValueTotals();
+            result.callsNumber = callsNumber / divisor;
+            result.totalCost = totalCost / divisor;
+            result.mobileCost = mobileCost / divisor;
+            result.localCost = localCost / divisor;
+            return result;
+        }
+    }
+
 }
